An interceptor built here is tied to one HeaderProvider for its whole life, so every intercepted call gets the same provider. Code that needs a different provider for some calls has no way to ask for it. Let whoever builds the interceptor optionally decide the provider per call, falling back to the stored one when no choice is made. Interceptors built with only a provider must behave as they do today.

The class stores one HeaderProvider in the public final field delegate, and intercept ends by handing that field, the chain and the response to BankBookLoader.handle. The provider is therefore fixed at construction, even though intercept receives a chain and a response that differ from call to call. Nothing here lets those arguments influence which provider is used. Someone who wants a second provider for some calls probably has to write another RequestInterceptor around two of these, just to make one choice.

I want the choice to sit right before the handle call, since that is where the provider is consumed. A small nested interface, ProviderSelector, gets the same chain and response that handle gets and returns a HeaderProvider. I considered a boolean condition plus a second provider, but that stops at two providers and needs three constructor arguments. Making delegate mutable would be worse: the field is public and final, other code may read it, and swapping it between calls would be unsafe if calls overlap. A nested interface of our own also keeps the types exact without leaning on a general functional type.

The one-argument constructor stays and forwards to a two-argument one with a null selector, so the existing construction work still runs exactly once. With provider A and no selector, intercept passes A to handle now and passes A afterwards. With A stored and a selector that returns B for one particular response, that call reaches handle with B, whereas the present code can only send A. If the same selector returns null for another response, that call gets A. I treat null as "no preference" so a selector only has to name its exceptions, and so it cannot accidentally replace a good stored provider with nothing.

The stored delegate itself keeps its present treatment: it is not checked, and a null there still goes through to handle when nothing else is selected. The selector is called once per intercept, and anything it throws leaves intercept before handle is reached; I see no reason to swallow that, because silently using the default provider would hide a broken choice. A selector shared between threads has to be safe for that itself, which is worth remembering when writing one. The chain and response are still passed on as the same references, and the result of handle is still returned as it comes. The comments that say the stored provider goes to handle on every call stop being true, so the class header, the field description and the remark above the return all need new wording.

Tests should pin down three cases by checking which provider handle ends up using: no selector, a selector returning another provider, and a selector returning null. A fourth should confirm that the selector sees the very chain and response given to intercept, and that delegate still reads back as the provider passed in. How easily the static handle call can be observed from a test still has to be checked; a recording HeaderProvider is probably enough.

@@ -1,7 +1,8 @@
 /*
- * Wraps a HeaderProvider as a RequestInterceptor. The constructor stores the provider, and
- * intercept passes it, the chain and the response to BankBookLoader.handle, returning that call's
- * result unchanged. Both methods first call a shared static helper and run condition-gated static
+ * Wraps a HeaderProvider as a RequestInterceptor. The constructor stores the provider and an
+ * optional selector that may pick another provider per call. intercept passes the provider in
+ * effect, the chain and the response to BankBookLoader.handle, returning that call's result
+ * unchanged. Construction and intercept both call a shared static helper and run condition-gated static
  * calls whose locals are never read.
  */
 package app.core;
@@ -12,12 +13,26 @@
 
     /**
      * Set once by the constructor and never checked for null; intercept passes it on to
-     * BankBookLoader.handle on every call.
+     * BankBookLoader.handle unless the selector picks another provider for that call.
      */
     public final HeaderProvider delegate;
 
+    /** Optional per-call choice of provider; null means delegate is always used. */
+    private final ProviderSelector selector;
+
+    /** Picks the provider for a single intercepted call. */
+    public interface ProviderSelector {
+        /** Returns the provider to use for this call, or null to use the stored delegate. */
+        HeaderProvider select(Listener3 chain, Response3 response);
+    }
+
     public BankBookDelegate(HeaderProvider delegate) {
+        this(delegate, null);
+    }
+
+    public BankBookDelegate(HeaderProvider delegate, ProviderSelector selector) {
         io.velrerel.appview.a_2.a();
+        this.selector = selector;
         // Guard computations whose results are unused.
         if (com.google.android.gms.measurement.sdk.api.a_2.c(com.bugfender.sdk.a.a.d.b.c_2.K()
                 + kotlin.sequences.q_2.x())
@@ -66,8 +81,15 @@
             int flag = androidx.localbroadcastmanager.a_2.q(check & 0x6593) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
         }
-        // All interception work is done in BankBookLoader.handle; this class passes its stored
-        // provider and both arguments through without changing them.
-        return BankBookLoader.handle(delegate,chain,response);
+        HeaderProvider provider = delegate;
+        if (selector != null) {
+            HeaderProvider selected = selector.select(chain, response);
+            if (selected != null) {
+                provider = selected;
+            }
+        }
+        // All interception work is done in BankBookLoader.handle; this class only settles which
+        // provider to use and passes both arguments through.
+        return BankBookLoader.handle(provider,chain,response);
     }
 }
